The start screen's "is it PUB?" question handles its own lifecycle badly. Tapping the settings button again while the question is still open stacks a second popup over the first, and the first can then no longer be closed. Rotating the device or otherwise recreating the screen while the question is open leaves the popup attached to a destroyed screen, and the new screen does not ask again. A late second tap on yes or no may also open the settings screen twice. The question should behave like a proper dialog: one at a time, closed with the screen, and shown again after recreation.

Today the settings button calls esPUB, which always builds a new DialogoPubSub and shows it. The field dialogo_pub_sub is simply overwritten each time, and its own comment says so: it is replaced by a new popup object on every settings tap. Nothing checks whether a popup is already on screen. DialogoPubSub wraps a PopupWindow that is shown with showAtLocation and closed only by the yes and no handlers, which call popup_pub_sub.dismiss() after launching the settings screen.

The first weakness follows from that. If a second click on the settings button is handled before the user answers, for example from a quick double tap, esPUB builds a second popup and shows it on top. dialogo_pub_sub now points at the second object. When the user answers, only the second popup is dismissed. The first stays on screen, and the activity holds no reference to it any more. The user has to answer the same question twice, and the second answer overwrites AlmacenDatosRAM.esPUB and launches ActividadConfiguracion a second time.

The second weakness is the activity lifecycle. onDestroy only calls super.onDestroy() and then finish(). It never touches the popup. When the screen is rotated while the question is open, the activity is destroyed and recreated, but the PopupWindow it added is still attached to the old window. The platform treats that as a leaked window. The recreated activity starts from onCreate with no knowledge that a question was pending, so the user sees the start screen without the question and has to tap settings again. There is also no onSaveInstanceState, so nothing records that the popup was open.

The third weakness is in the popup handlers. Each of si and no stores the flag, calls lanzarConfigurar and then dismisses the popup. A click event that arrives after the popup has already closed, for example the second half of a fast double tap on "yes", would run the whole sequence again and start the settings activity a second time. The two handlers are also identical apart from the boolean stored, and the existing comment says as much.

I want the popup to behave as a single, lifecycle-aware dialog, so the change rests on three pieces. The activity knows whether a popup is showing. It closes that popup when it is destroyed. It records in the saved state whether the popup was open and reopens it after recreation. DialogoPubSub gains estaVisible and cerrar, which wrap isShowing and a guarded dismiss. It also registers an OnDismissListener that clears dialogo_pub_sub whenever its own popup closes, however that happens. The listener compares the field against DialogoPubSub.this before clearing it. That way a stale popup closing late cannot wipe the reference to a newer one. esPUB returns early when dialogo_pub_sub is non-null and still visible. Otherwise it builds a fresh dialog as before, so the layout is still inflated anew each time.

I considered a different approach to the stacking problem: keep one DialogoPubSub for the lifetime of the activity and just call mostrarPopMenuPubSub again. That would reuse popupView_pub_sub, but calling setContentView on a PopupWindow that is already showing does not refresh it. A single instance would also still need the same visibility check. Rebuilding per tap but refusing while one is open is the smaller step and keeps the existing comment about fresh inflation true in spirit, so I update that comment rather than drop it. I also thought about dismissing the old popup and showing a new one on a second tap. That only flickers and gains nothing, because the question and buttons are identical.

For recreation, onSaveInstanceState stores a boolean under a private key, CLAVE_DIALOGO_PUB_SUB. It stores only whether the question was open, not the answer, because the answer is written to AlmacenDatosRAM.esPUB as soon as a button is pressed. In onCreate, after eventos, a new restaurarDialogoPubSub reads that key. Inside onCreate the activity window is not attached yet, so showing a popup there immediately is not safe. The restore therefore posts a runnable to getWindow().getDecorView(), which runs once the decor view is attached. The null check covers a first start, where icicle is null, and getBoolean with a default of false covers any saved state without the key.

The posted runnable needs its own guard. If the activity is destroyed again before the runnable runs, for example by two quick rotations, isFinishing() is still false during a configuration change. So it cannot tell whether showing is safe. I therefore add a private actividadDestruida flag, set in onDestroy, and the runnable checks both isFinishing() and that flag before calling esPUB.

In onDestroy, cerrarDialogoPubSub runs before super.onDestroy(). It calls cerrar on the current dialog and clears the field. On a configuration change, onSaveInstanceState has already run by then, so the saved boolean reflects the popup as it was. Closing it afterwards does not lose the information. When the user leaves by answering, the handler has already dismissed the popup before the activity is stopped, so the saved state records false and nothing reappears on return. The existing finish() call after super.onDestroy() stays as it is.

The handlers collapse into one method, responder(boolean), which both buttons call with true or false. It first returns when popup_pub_sub is no longer showing, which absorbs a late duplicate click. Then it keeps the existing order exactly: store AlmacenDatosRAM.esPUB, call lanzarConfigurar, dismiss. Its comment carries over the note about order and about the two buttons differing only in the stored value.

Two examples. First, the user taps settings, the question appears, and the device rotates. Today the old activity's onDestroy leaves the popup attached, the window leaks, and the new activity shows only the start screen. With the change, onSaveInstanceState stores true, onDestroy dismisses the popup, and the new activity's onCreate finds true and posts esPUB. Once its window is attached, the question appears again, centred as before with gravity CENTER and offsets 0, 0.

Second, the user double-taps settings quickly. Today two DialogoPubSub objects exist, and answering "no" leaves the first popup still asking. With the change, the second tap finds dialogo_pub_sub visible and returns. Answering "no" stores false, opens settings once and dismisses the only popup. The dismiss listener then sets the field to null, so the next tap builds a new popup.

Nothing outside this class changes. dialogo_pub_sub keeps its name, type and package visibility. lanzarSubir and lanzarBajar still set ESTADO to 1 and 2 before starting their screens. The screen is still opened from the main menu by a plain Intent, and tests probably still create it and drive its buttons, so onCreate must keep working with a null icicle. The null check on the bundle handles that.

A test should pin down three things. Clicking the settings button twice leaves exactly one showing popup. An activity recreated from a bundle whose key is true shows the popup once its window is attached, and one whose key is false or missing does not. Destroying the activity with the popup open leaves dialogo_pub_sub null and the popup not showing. A fourth case should check that invoking the yes handler after the popup is dismissed neither changes esPUB nor starts another activity.

@@ -42,9 +42,21 @@
 	private TextView text_blanco_1;
 	private TextView text_blanco_2;
 	/**
-	 * Replaced by a new popup object on every settings tap.
+	 * The PUB/SUB popup currently on screen, or null when none is showing. A new popup object is
+	 * only built when the settings button is tapped with no popup open, and the popup clears this
+	 * field itself when it is closed.
 	 */
 	DialogoPubSub dialogo_pub_sub;
+	/**
+	 * Key under which onSaveInstanceState records whether the PUB/SUB popup was open, so that a
+	 * recreated activity (for example after a rotation) can show the question again.
+	 */
+	private static final String CLAVE_DIALOGO_PUB_SUB = "dialogo_pub_sub_visible";
+	/**
+	 * Set in onDestroy so that a popup restore still waiting to run does not show anything over
+	 * a destroyed activity.
+	 */
+	private boolean actividadDestruida = false;
 
 	/***********************************************************/
 	@Override
@@ -57,11 +69,38 @@
 		setContentView(crearGUI()); // cargar el GUI
 		//-----------------------------------------------------
 		eventos(); // lanzar eventos
+		//-----------------------------------------------------
+		restaurarDialogoPubSub(icicle); // reabrir el popup si estaba abierto
+	}
+
+	/******************** RESTAURAR DIALOGO ***********************/
+	private void restaurarDialogoPubSub(Bundle estado) {
+		// A first start has no saved state, and a state saved without the key gives false; in
+		// both cases nothing is shown.
+		if (estado == null || !estado.getBoolean(CLAVE_DIALOGO_PUB_SUB, false)) {
+			return;
+		}
+		// The popup needs the activity window to be attached before it can be shown, which has
+		// not happened yet inside onCreate. Posting to the decor view delays the call until the
+		// window is up.
+		getWindow().getDecorView().post(new Runnable() {
+			public void run() {
+				if (!isFinishing() && !actividadDestruida) {
+					esPUB();
+				}
+			}
+		});
 	}
 
 	/************************** ESPUB *******************************/
 	private void esPUB() {
-		// A fresh dialog is built on each tap, so its layout is inflated again rather than reused.
+		// A second tap while the question is still on screen (for example a quick double tap)
+		// keeps the popup that is already open instead of stacking another one on top of it,
+		// which would lose the reference to the first and leave it impossible to close.
+		if (dialogo_pub_sub != null && dialogo_pub_sub.estaVisible()) {
+			return;
+		}
+		// Otherwise a fresh dialog is built, so its layout is inflated again rather than reused.
 		dialogo_pub_sub = new DialogoPubSub(this);
 		dialogo_pub_sub.mostrarPopMenuPubSub();
 	}
@@ -222,9 +261,32 @@
 
 	/***************************************************************/
 	@Override
+	protected void onSaveInstanceState(Bundle estado) {
+		super.onSaveInstanceState(estado);
+		// Only whether the question was open is kept; the answer itself is not stored here
+		// because the popup writes it to AlmacenDatosRAM.esPUB as soon as a button is pressed.
+		boolean visible = dialogo_pub_sub != null && dialogo_pub_sub.estaVisible();
+		estado.putBoolean(CLAVE_DIALOGO_PUB_SUB, visible);
+	}
+
+	/***************************************************************/
+	@Override
 	protected void onDestroy() {
+		actividadDestruida = true;
+		// A popup still showing belongs to this activity's window; closing it here avoids
+		// leaking that window when the activity is destroyed, for example on rotation. On a
+		// recreation the saved state has already recorded that it was open.
+		cerrarDialogoPubSub();
 		super.onDestroy();
 		finish(); // salir de la actividad
+	}
+
+	/******************* cerrarDialogoPubSub() *******************/
+	private void cerrarDialogoPubSub() {
+		if (dialogo_pub_sub != null) {
+			dialogo_pub_sub.cerrar();
+			dialogo_pub_sub = null;
+		}
 	}
 
 	/**************************** DialogoPubSub ******************************/
@@ -253,6 +315,16 @@
 			// The window starts empty; content, size and focus are only set in
 			// mostrarPopMenuPubSub, so building the dialog shows nothing yet.
 			popup_pub_sub = new PopupWindow(actividad);
+			// However the popup is closed, the activity's reference is cleared, so the next
+			// settings tap builds a new popup. A stale popup closing late must not clear the
+			// reference to a newer one, hence the comparison.
+			popup_pub_sub.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					if (dialogo_pub_sub == DialogoPubSub.this) {
+						dialogo_pub_sub = null;
+					}
+				}
+			});
 
 			pregunta = (TextView) popupView_pub_sub.findViewById(R.id.text_1);
 			pregunta.setTextSize(AlmacenDatosPrincipalRAM.tamanoLetras);
@@ -275,21 +347,28 @@
 		private void eventosPopMenu() {
 			si.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The flag is stored before the settings screen is launched, then the popup is
-					// closed. Both buttons follow this same sequence and differ only in the value
-					// stored.
-					AlmacenDatosRAM.esPUB = true;
-					lanzarConfigurar();
-					popup_pub_sub.dismiss();
+					responder(true);
 				}
 			});
 			no.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					AlmacenDatosRAM.esPUB = false;
-					lanzarConfigurar();
-					popup_pub_sub.dismiss();
+					responder(false);
 				}
 			});
+		}
+
+		/*******************************************************************/
+		private void responder(boolean esPub) {
+			// A click that arrives after the popup has already closed, such as the second half
+			// of a quick double tap, is ignored so the settings screen is not opened twice.
+			if (!popup_pub_sub.isShowing()) {
+				return;
+			}
+			// The flag is stored before the settings screen is launched, then the popup is
+			// closed. Both buttons follow this same sequence and differ only in the value stored.
+			AlmacenDatosRAM.esPUB = esPub;
+			lanzarConfigurar();
+			popup_pub_sub.dismiss();
 		}
 
 		/******************* mostrarPopMenuPubSub() ********************/
@@ -304,6 +383,19 @@
 			// Centred on the screen with zero x and y offsets.
 			popup_pub_sub.showAtLocation(popupView_pub_sub, Gravity.CENTER, 0, 0);
 		}
+
+		/******************* estaVisible() ********************/
+		public boolean estaVisible() {
+			return popup_pub_sub.isShowing();
+		}
+
+		/******************* cerrar() ********************/
+		public void cerrar() {
+			// Closing a popup that is not showing is skipped, so this is safe to call at any time.
+			if (popup_pub_sub.isShowing()) {
+				popup_pub_sub.dismiss();
+			}
+		}
 		/*******************************************************************/
 	}
 }
